The rule that limits a profile entry to certain SDK levels through targetVersion is spelled out separately for uncatchable-new-outgoing-call and dialog-button-collapsed, although a shared check already serves enable-slide-end-call-button and check_nw_suspend_event. A future correction could easily reach some sections and miss others. The warnings differ too: the first two name the section and the bad entry, while the last two give only the whole list. Let all four sections follow one rule, with every bad-entry warning naming its section and the offending entry in the wording the first two already use. Which devices match must not change.

Four sections of the profile accept a targetVersion attribute, and the present code decides what it means in three places. The uncatchable-new-outgoing-call case has its own null and "*" test, its own choice between sdkVersionOverride and getSdkVersion(), and its own loop over the comma list. The dialog-button-collapsed case repeats all of that under a different variable name. The enable-slide-end-call-button and check_nw_suspend_event cases call matchesTargetVersion, and a comment there says it applies the same rule as the checks above it. When a comment has to promise that separate pieces of code agree, they should be one piece of code.

The logic really is the same. An absent attribute or "*" turns the flag on, otherwise each entry is trimmed, parsed and compared for equality with the SDK level, and a bad entry is warned about and skipped. The long cases leave their loop at the first match, and the helper returns true at that point. No flag is ever set back to false in these cases, so a plain if around the assignment is enough. I can therefore route the two long cases through matchesTargetVersion without touching how it matches.

The one real difference is the warning. The long cases write "failed to parse targetVersion for uncatchable-new-outgoing-call attribute. value=[...]", or the same with dialog-button-collapsed, and put the single bad entry in the brackets. The helper writes "failed to parse targetVersion. value=[...]" with the entire attribute. Simply calling the helper as it stands would lose the section name and the exact entry for two sections, which makes a typo in the asset harder to find. So I go the other way and bring the helper up to the more useful message.

To do that the helper needs to know which section it is working for, so it takes the section name as a first argument. I considered deriving the name from currentTag, but its constants are not spelled like the element names: ENABLE_SLIDE_END_CALL_BUTTON against enable-slide-end-call-button, for instance. A mapping between them would be more machinery than four string literals. Passing the name also keeps the text for the first two sections exactly as it is, down to the untrimmed entry in the brackets.

Take targetVersion "29, 30" on SDK 30 in the outgoing-call section. Today 29 does not match, " 30" is trimmed to 30, matches, and uncatchableNewOutgoingCall becomes true. Through the helper the same two comparisons happen, the helper returns true, and the flag is set. On SDK 31 neither entry matches and the flag is left alone, both before and after.

Now take "28,abc,31" on SDK 31 in the enable-slide-end-call-button section. The flag ends up true either way, because the bad entry is skipped. Today the warning reads "failed to parse targetVersion. value=[28,abc,31]"; with the new code it reads "failed to parse targetVersion for enable-slide-end-call-button attribute. value=[abc]". A list with two bad entries currently produces the same text twice, while afterwards each warning points at its own entry. On SDK 28 the first entry matches and "abc" is never parsed, so no warning appears in either version.

Three comments stop being true and have to follow. The one on the dialog case says the rule is written out inline, and the one on the slide case refers to inline checks above; both can go. The helper's description says that bad entries are logged with the whole string, so it needs to say that each is logged with the section name. The comment explaining the "29, 30" example still describes the outgoing-call case correctly and can stay.

The network monitor relies on isSuspendSupported, and the settings adapter asks for the outgoing-call and slide flags, so matching must not move for any of them. A test should run each of the four sections with an absent attribute, "*", a list containing the current level, a list without it, and a list with a bad entry before the matching one. It should also pin the warning text per section, since that is the only visible difference. sdkVersionOverride is the natural way to fix the level, though a test probably needs reflection to set it.

@@ -383,63 +383,26 @@
                         // An absent targetVersion or "*" applies to every SDK level. Otherwise it
                         // is a comma list: for example, "29, 30" on SDK 30 splits into "29" and "
                         // 30", is trimmed, and matches the second entry.
-                        String targetVersionStr = attributes.getValue("targetVersion");
-
-                        if (targetVersionStr == null || "*".equals(targetVersionStr)) {
+                        if (matchesTargetVersion("uncatchable-new-outgoing-call",
+                                attributes.getValue("targetVersion"))) {
                             uncatchableNewOutgoingCall = true;
                         }
-                        else {
-                            int sdkVersion = sdkVersionOverride != -1 ? sdkVersionOverride : getSdkVersion();
-                            for (String tv : targetVersionStr.split(",")) {
-                                if (tv != null) {
-                                    try {
-                                        int targetVersionNum = Integer.parseInt(tv.trim());
-                                        if (sdkVersion == targetVersionNum) {
-                                            uncatchableNewOutgoingCall = true;
-                                            break;
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        // A bad entry is logged and skipped, and the remaining
-                                        // entries are still tried.
-                                        Logger.warn("DeviceProfile", "failed to parse targetVersion for uncatchable-new-outgoing-call attribute. value=["+tv+"]", e);
-                                    }
-                                }
-                            }
-                        }
                         break;
                     case DIALOG_BUTTON_COLLAPSED:
-                        // Applies the same targetVersion rule as the outgoing-call section,
-                        // written out inline.
-                        String dialogTargetVersionStr = attributes.getValue("targetVersion");
-
-                        if (dialogTargetVersionStr == null || "*".equals(dialogTargetVersionStr)) {
+                        if (matchesTargetVersion("dialog-button-collapsed",
+                                attributes.getValue("targetVersion"))) {
                             dialogButtonCollapsed = true;
                         }
-                        else {
-                            int sdkVersion = sdkVersionOverride != -1 ? sdkVersionOverride : getSdkVersion();
-                            for (String tv : dialogTargetVersionStr.split(",")) {
-                                if (tv != null) {
-                                    try {
-                                        int targetVersionNum = Integer.parseInt(tv.trim());
-                                        if (sdkVersion == targetVersionNum) {
-                                            dialogButtonCollapsed = true;
-                                            break;
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        Logger.warn("DeviceProfile", "failed to parse targetVersion for dialog-button-collapsed attribute. value=["+tv+"]", e);
-                                    }
-                                }
-                            }
-                        }
                         break;
                     case ENABLE_SLIDE_END_CALL_BUTTON:
-                        // matchesTargetVersion applies the same rule as the inline checks above.
-                        if (matchesTargetVersion(attributes.getValue("targetVersion"))) {
+                        if (matchesTargetVersion("enable-slide-end-call-button",
+                                attributes.getValue("targetVersion"))) {
                             enableSlideEndCallButton = true;
                         }
                         break;
                     case CHECK_NW_SUSPEND_EVENT:
-                        if (matchesTargetVersion(attributes.getValue("targetVersion"))) {
+                        if (matchesTargetVersion("check_nw_suspend_event",
+                                attributes.getValue("targetVersion"))) {
                             checkNwSuspendEvent = true;
                         }
                         break;
@@ -467,9 +430,9 @@
          * Null or "*" matches any SDK level. Otherwise it returns true when any trimmed,
          * comma-separated integer equals the running or overridden SDK level: for example, "28,31"
          * returns true on SDK 31 and false on SDK 30. Entries that cannot be parsed are logged
-         * with the whole string and skipped.
+         * one by one with the section name and skipped. The section name serves only that log.
          */
-        private boolean matchesTargetVersion(String targetVersionStr) {
+        private boolean matchesTargetVersion(String section, String targetVersionStr) {
             if (targetVersionStr == null) {
                 return true;
             }
@@ -485,8 +448,8 @@
                             return true;
                         }
                     } catch (NumberFormatException e) {
-                        Logger.warn("DeviceProfile", "failed to parse targetVersion." +
-                                " value=["+targetVersionStr+"]", e);
+                        Logger.warn("DeviceProfile", "failed to parse targetVersion for " + section +
+                                " attribute. value=["+tv+"]", e);
                     }
                 }
             }
